The personal SSO parser has two public parse methods, one for app data and one for web data, that repeat the same thirty-line routine. The only real difference is which SsoItem factory each entry goes through. A fix to one copy can easily miss the other. The routine also leaves the object half-updated: it overwrites the stored session data before checking it, so a rejected payload still replaces it. A JSONException partway through the array leaves a new session value next to the old item list. I want one shared parse path that commits its state only on success. Results for valid input must stay the same.

Both parseAppPersonal and parseWebPersonal follow the same steps. Each writes `this.sessionData` straight from `getJsonString(..., "session_data")` and then checks whether that value is null or empty. Each fetches the "sso_data" array and walks it with `optJSONObject`, skipping non-objects. Each hands every object to an SsoItem factory along with the session string and the personal user type, collects the non-null results, assigns the list to `ssoItems` and returns true. The only real difference is the factory: `parseSso` for app entries and `parseSettings` for web entries. The comments differ a little too, and so do the label strings passed to `checkNotNullExpressionValue`.

That duplication causes two problems. The first is maintenance. Any change to how elements are skipped, how the session string is validated, or how results are collected has to be made twice, and the copies can drift. The header comment already says they "differ only in the SsoItem factory they call", which describes a single routine written out twice.

The second problem is the order of the state updates. `this.sessionData` is assigned before the emptiness check. A payload with an empty or missing session_data therefore returns false but has already overwritten the stored session value, while `ssoItems` keeps the earlier list. The method comment says the false path happens "without touching ssoItems", and that is true, but the object is still changed. Inside the loop, a JSONException thrown by a factory leaves the old `ssoItems`, as the existing comment notes. `sessionData`, however, already holds the new payload's value, so the two fields describe different payloads.

The two factories in the Companion always build a fresh instance, so the bad state is mostly relevant to code that calls the public parse methods directly on an instance it reuses. Those methods are public, so that use is part of the contract, and a consistent rule is cheap to give.

I plan to move the whole routine into one private method that takes the JSON object and a small private enum naming the source, app or web. The two public methods keep their signatures and their `checkNotNullParameter` calls, and each becomes a single delegating return. Callers keep calling `fromAppPersonal`, `fromWebPersonal` and `getSsoItems` exactly as before. The enum stays private, so nothing new leaks into the public surface.

Inside the shared method, the session string goes into a local variable first. If it is null or empty, the method returns false with neither field touched. The loop builds a local typed list. Only after the loop finishes are `this.sessionData` and `this.ssoItems` assigned, one after the other. A false result or an exception therefore leaves both fields exactly as they were, and a true result replaces both. Each item is built with the local session string. On success that is the same value the field ends up holding, so items still receive the key they always did.

For the factory choice I use a conditional expression on the enum: `parseSso` for APP and `parseSettings` for WEB. I considered a small interface or a lambda per source, but the file sticks to plain Java without functional types, and a two-way choice does not need that machinery. A switch with a default branch would add an unreachable throw. The ternary keeps the one real difference visible at the single place it matters.

There are edge cases to keep. A missing or empty "session_data" must still return false, and the Companion still turns that into null. An "sso_data" array that is empty, or whose entries are all rejected, must still return true with an empty list; the loop and the final assignment keep that. Non-object elements must still be dropped through `optJSONObject` rather than failing the parse. Entries for which the factory returns null must still be left out. Order matters too: items are appended in array order, as before. The `checkNotNullExpressionValue` call stays, with a neutral label, since the null case is already handled by the `continue` above it.

Here is a concrete case. Take an instance that last parsed a payload with session_data "abc", and feed it {"session_data": "", "sso_data": []}. Today `sessionData` becomes "", the method returns false, and `ssoItems` still holds the "abc" items. With the shared method it also returns false, but `sessionData` stays "abc" and `ssoItems` is unchanged, so the instance still describes one payload.

A second case is a valid web payload: {"session_data": "s1", "sso_data": [{...entry A...}, "junk", {...entry B...}]}, where A and B are both accepted by `parseSettings`. Today the result is true with two items, both built with "s1", and "junk" is skipped. After the change the result is the same: true, two items in the order A then B, "junk" skipped, and both fields set only at the end. Run through `parseSso`, the same payload gives whatever that factory returns, as it does today.

Some comments have to be updated. The header comment moves from "both parse methods need" to describing one shared routine that differs per source only in its factory. The comment on parseAppPersonal gets a sentence saying the stored session data is not touched on the false path either, and that both fields are replaced together once the array has been fully read. The web method keeps "Same contract as parseAppPersonal", which stays true. The explanatory comments inside the two loops move into the shared method in merged form, including the note that app entries are rejected when disabled or lacking acceptable params.

Tests should pin down a few things. For both sources, a valid payload should give the same item count and order as today. A payload with empty session_data should return false and leave `getSsoItems` at its previous value, including null on a fresh instance. Non-object array elements should be skipped. A factory throwing JSONException mid-array should leave the earlier list in place. The fresh-instance paths through `fromAppPersonal` and `fromWebPersonal` should return null exactly when session_data is missing or empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a decrypted personal SSO JSON object into a list of SsoItem entries tagged as personal.
  * Companion.fromAppPersonal and fromWebPersonal each build an instance and return it only when the
- * matching parse method succeeds; otherwise they return null. Both parse methods need a non-empty
- * "session_data" string, which is passed to every item as its parameter key. They differ only in
- * the SsoItem factory they call: parseSso for app entries and parseSettings for web entries.
+ * matching parse method succeeds; otherwise they return null. Both parse methods run one shared
+ * routine, which needs a non-empty "session_data" string that is passed to every item as its
+ * parameter key. The routine differs per source only in the SsoItem factory it calls: parseSso for
+ * app entries and parseSettings for web entries.
  */
 package app.login;
 
@@ -22,6 +23,14 @@
     private String sessionData;
     private ArrayList<SsoItem> ssoItems;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Picks the SsoItem factory that the shared parse routine uses for each entry.
+     */
+    private enum Source {
+        APP,
+        WEB
+    }
 
     public /* synthetic */ PersonalSsoData(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -59,37 +68,14 @@
     }
 
     /**
-     * Returns false without touching ssoItems when session_data is missing or empty. Success needs
-     * only that string, so an empty sso_data array, or one whose entries are all rejected, still
-     * returns true with an empty list.
+     * Returns false without touching ssoItems or the stored session data when session_data is
+     * missing or empty. Success needs only that string, so an empty sso_data array, or one whose
+     * entries are all rejected, still returns true with an empty list. Both fields are replaced
+     * together after the whole array is read, so a JSONException leaves them as they were.
      */
     public final boolean parseAppPersonal(JSONObject dataAppPersonal) throws JSONException {
         Intrinsics.checkNotNullParameter(dataAppPersonal, "dataAppPersonal");
-        this.sessionData = CommonUtils.Companion.getJsonString(dataAppPersonal, "session_data");
-        String sessionData = this.sessionData;
-        if (sessionData == null || sessionData.length() == 0) {
-            return false;
-        }
-        ArrayList items = new ArrayList();
-        JSONArray appItems = CommonUtils.Companion.getJsonArray(dataAppPersonal, "sso_data");
-        int appItemsNum = appItems.length();
-        for (int i = 0; i < appItemsNum; i++) {
-            SsoItem.Companion companion = SsoItem.Companion;
-            // An element that is not an object is skipped.
-            JSONObject itemJson = appItems.optJSONObject(i);
-            if (itemJson == null) continue;
-            Intrinsics.checkNotNullExpressionValue(itemJson, "appItems.getJSONObject(i)");
-            // SsoItem returns null for an entry that is disabled or has no params array that
-            // SsoParam accepts, and that entry is left out.
-            SsoItem appItem = companion.parseSso(itemJson, this.sessionData, SsoItem.TypeUserSso.OGTypeUserSsoPersonal);
-            if (appItem != null) {
-                items.add(appItem);
-            }
-        }
-        // The list is assigned only after the loop, so a JSONException thrown partway through
-        // leaves the previous ssoItems in place.
-        this.ssoItems = items;
-        return true;
+        return parsePersonal(dataAppPersonal, Source.APP);
     }
 
     /**
@@ -98,26 +84,40 @@
      */
     public final boolean parseWebPersonal(JSONObject dataWebPersonal) throws JSONException {
         Intrinsics.checkNotNullParameter(dataWebPersonal, "dataWebPersonal");
-        this.sessionData = CommonUtils.Companion.getJsonString(dataWebPersonal, "session_data");
-        String sessionData = this.sessionData;
-        if (sessionData == null || sessionData.length() == 0) {
+        return parsePersonal(dataWebPersonal, Source.WEB);
+    }
+
+    /**
+     * Shared body of parseAppPersonal and parseWebPersonal. Reads session_data and the sso_data
+     * array and sends each object entry through the SsoItem factory that source picks. sessionData
+     * and ssoItems are replaced together, and only after every entry has been read, so a false
+     * result or a JSONException leaves both fields as they were.
+     */
+    private boolean parsePersonal(JSONObject data, Source source) throws JSONException {
+        String newSessionData = CommonUtils.Companion.getJsonString(data, "session_data");
+        if (newSessionData == null || newSessionData.length() == 0) {
             return false;
         }
-        ArrayList items = new ArrayList();
-        JSONArray webItems = CommonUtils.Companion.getJsonArray(dataWebPersonal, "sso_data");
-        int webItemsNum = webItems.length();
-        for (int i = 0; i < webItemsNum; i++) {
+        ArrayList<SsoItem> items = new ArrayList<>();
+        JSONArray entries = CommonUtils.Companion.getJsonArray(data, "sso_data");
+        int entriesNum = entries.length();
+        for (int i = 0; i < entriesNum; i++) {
             SsoItem.Companion companion = SsoItem.Companion;
             // optJSONObject gives null for elements that are not objects, and those elements are
             // dropped instead of failing the parse.
-            JSONObject itemJson = webItems.optJSONObject(i);
+            JSONObject itemJson = entries.optJSONObject(i);
             if (itemJson == null) continue;
-            Intrinsics.checkNotNullExpressionValue(itemJson, "webItems.getJSONObject(i)");
-            SsoItem webItem = companion.parseSettings(itemJson, this.sessionData, SsoItem.TypeUserSso.OGTypeUserSsoPersonal);
-            if (webItem != null) {
-                items.add(webItem);
+            Intrinsics.checkNotNullExpressionValue(itemJson, "entries.getJSONObject(i)");
+            // SsoItem returns null for an entry it rejects (for app entries, one that is disabled
+            // or has no params array that SsoParam accepts), and that entry is left out.
+            SsoItem item = source == Source.APP
+                    ? companion.parseSso(itemJson, newSessionData, SsoItem.TypeUserSso.OGTypeUserSsoPersonal)
+                    : companion.parseSettings(itemJson, newSessionData, SsoItem.TypeUserSso.OGTypeUserSsoPersonal);
+            if (item != null) {
+                items.add(item);
             }
         }
+        this.sessionData = newSessionData;
         this.ssoItems = items;
         return true;
     }
